The sort option with a direction arrow can only be driven the way a finger drives it: selecting it starts in its default direction, and selecting it again reverses. Code that already knows which sort value it wants, for example to put back an order chosen earlier, has to look at the current value and repeat the selection until it matches. Let a caller put the option directly into the state that reports a given value, and tell the caller when the option has no such value. Tapping, deselecting and the reported values must behave as they do today.

The option holds two pieces of state: whether the label is checked, and `descending`, which picks between `ascValue` and `descValue` in `getValue`. From outside, the only ways to move that state are `select` and `deselect`. `select` reverses the direction if the label is already checked and then checks it; `deselect` puts `descending` back to `defaultDescending` and unchecks. Both model a tap, and neither takes an argument.

That makes `getValue` a one-way street. A caller can read a number and keep it, but cannot hand it back. The price option is built with 2, 1 and 0, so from unchecked the first `select` makes `getValue` return 2 and the second makes it return 1. Code wanting 1 has to know that two calls are needed, or call, compare and call again. The right number of calls also depends on the state beforehand: from a checked option reporting 2 it is one, and from one already reporting 1 it is zero.

I want a method that takes the value itself, `selectValue(int value)`, returning whether this option owns it. With the price option unchecked, `selectValue(1)` finds that the default direction reports 2, moves on to the opposite direction, which reports 1, and checks the label that way, so `getValue` returns 1 after a single call. Calling `selectValue(1)` again leaves it at 1, whereas a further `select` today would turn it to 2. That repeatability is the main point of having a separate entry.

The alternative that suggests itself is a setter for the direction, leaving the caller to combine it with `select`. I don't like it, because callers deal in sort values, and they would need to know which direction stands for which number and whether the coming `select` will flip it again. Another route is a constructor argument for the initial value, but that only helps at construction and does nothing for an option already on screen. Matching on the value keeps the mapping inside the class that owns it.

The return value matters because the numbers belong to different options: price uses 2 and 1, sold count uses 4 and 3. Asking the price option for 4 should give false and leave both the label and the direction alone, so a caller can offer one value to several options in turn without damaging those that don't recognise it. The method deals only with its own option. Unchecking whichever one was active before stays with the caller, and the bar that holds the options probably keeps its own record of that, which has to be checked when it starts using this.

Two inputs need a decision. The first is -1, which `getValue` returns while unchecked. Passing it back must not check anything, even if some option were built with -1 as a real value, so I refuse it up front and give the number a name, `NO_VALUE`, shared by both methods. The second is an option whose two directions carry the same value; then either direction would satisfy the request, and I try the default one first so the result matches what a fresh `select` gives.

With a third way of changing state, I would rather not repeat the sequence of setting the direction, setting the checked flag and refreshing the arrow. A private `applyState` does all three in the order `select` and `deselect` already use, and each public method only works out what to pass. In `select` the direction passed is `descending != label.isChecked()`, which is the old conditional flip: unchecked leaves the direction as it is, checked inverts it. Similarly, a small `valueFor` holds the direction-to-value choice, so `getValue` and the lookup cannot drift apart.

The behaviour after a direct selection follows from the same state. A tap following `selectValue(1)` reverses to 2, and `deselect` still returns to the default direction, so the next `select` from unchecked gives 2 again. The class comment says every fresh selection starts from the default, which stops being true once a value can be requested, so that sentence has to speak of taps and mention the new path. I leave the `OptionItem` interface alone, since extending it would force a decision on its other implementers, if there are any.

A test should build an option with 2, 1 and 0 and check that `selectValue(1)` from unchecked gives 1, that repeating it still gives 1, and that `select` afterwards gives 2. It should also check that 4 and -1 both return false, from an unchecked and from a checked option, with `getValue` unchanged each time. Finally it should pin the existing sequence of `select`, `select`, `deselect` as 2, 1, -1, since those methods now go through the shared helper.

@@ -2,8 +2,9 @@
  * Sort option that is both a label and a direction arrow: tapping it when unchecked checks it in
  * its default direction, and tapping it again while checked reverses the direction. The current
  * direction decides which of two values getValue reports. deselect restores the default direction,
- * so each fresh selection starts from it. The label's checked state decides whether the arrow is
- * drawn or greyed.
+ * so each fresh tap starts from it. selectValue instead checks the option straight in the direction
+ * that reports a given value, whatever its state was before. The label's checked state decides
+ * whether the arrow is drawn or greyed.
  */
 package com.prilerio.xmlife.customer.android.ui.products.option;
 
@@ -16,6 +17,9 @@
 
 @SuppressLint("ViewConstructor")
 public class IndicatorOptionView extends FrameLayout implements OptionItem {
+
+    // Reported by getValue while the option is unchecked, so it can never be selected.
+    private static final int NO_VALUE = -1;
 
     private OptionTextView label;
 
@@ -52,6 +56,12 @@
         else setIndicator(R.drawable.icon_ordertip_disabled);
     }
 
+    private void applyState(boolean checked, boolean descending) {
+        this.descending = descending;
+        label.setChecked(checked);
+        updateIndicator();
+    }
+
     private void setIndicator(int resId) {
         label.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
@@ -59,17 +69,31 @@
     @Override
     public void select() {
         // selecting an already checked option flips the sort order
-        if (label.isChecked())
-            descending = !descending;
-        label.setChecked(true);
-        updateIndicator();
+        applyState(true, descending != label.isChecked());
+    }
+
+    /**
+     * Checks this option in the direction that reports the given value. Unlike select, repeating
+     * the call with the same value does not reverse the direction.
+     *
+     * @param value one of the two values getValue reports while the option is checked
+     * @return false, with nothing changed, if neither direction reports the value
+     */
+    public boolean selectValue(int value) {
+        if (value == NO_VALUE)
+            return false;
+        // the default direction goes first, in case both directions report the same value
+        if (value == valueFor(defaultDescending))
+            applyState(true, defaultDescending);
+        else if (value == valueFor(!defaultDescending))
+            applyState(true, !defaultDescending);
+        else return false;
+        return true;
     }
 
     @Override
     public void deselect() {
-        descending = defaultDescending;
-        label.setChecked(false);
-        updateIndicator();
+        applyState(false, defaultDescending);
     }
 
     @Override
@@ -77,6 +101,10 @@
         // While descending is true this returns ascValue. Example with ascValue 2 and descValue 1:
         // the first select gives 2, a second select flips descending and gives 1, and it gives -1
         // while unchecked.
-        return label.isChecked() ? descending ? ascValue : descValue : -1;
+        return label.isChecked() ? valueFor(descending) : NO_VALUE;
+    }
+
+    private int valueFor(boolean descending) {
+        return descending ? ascValue : descValue;
     }
 }
